Ad loading in the base activity gives up too easily and leaks events. If the interstitial's request fails, no new request is sent until an ad closes, which cannot happen without a loaded ad. Every later showInterstitial call then skips the ad for as long as the activity lives. A failed banner request leaves the banner hidden for good.

After an ad closes, the listener passed to showInterstitial keeps receiving events from the next ad, which that caller never asked for. Requests can also still fire after the activity is destroyed.

Failed loads should recover on their own, within sensible limits. A caller's listener should only hear about the ad it asked to show, and an activity that is gone should stop loading ads.

The interstitial is created once in loadInterstitial and gets a single forwarding AdListener. That listener passes every event on to the adListener field. The only paths that send a request are onCreate, when isAfterCutoffDate is true, and the forwarding onAdClosed, which calls loadInterstitial again. onAdFailedToLoad only forwards the error code. So a failed first request leaves the interstitial permanently unloaded: onAdClosed can only arrive after an ad was shown, and showInterstitial only shows a loaded ad. Its else branch calls the caller's onAdClosed at once, so the app keeps working but never shows an interstitial again in that activity.

The banner has the same gap. loadBannerAd hides the view, installs a listener that handles only onAdLoaded and b, and sends one request. A failure leaves the view GONE with nothing to try again.

The second problem is the lifetime of adListener. showInterstitial stores the caller's listener before calling show, and nothing ever clears it. When the ad closes, onAdClosed calls loadInterstitial first and then forwards the close. When that new request completes, onAdLoaded, or onAdFailedToLoad on failure, is forwarded to the same listener. MainActivity passes a listener to showInterstitial. Under the present lines it would hear about a second ad it never asked to show, and it would keep hearing until some later showInterstitial replaces the field.

Take one concrete run. MainActivity shows a loaded interstitial with listener L, and the user closes it. L.onAdClosed runs, the reload succeeds, and L.onAdLoaded runs too. With the new lines, onAdClosed copies the field into a local, nulls the field, resets the failure count, calls loadInterstitial, and forwards the close through the local. L gets onAdClosed exactly as before, in the same order relative to the reload, and then nothing more. A showInterstitial call that finds a loaded ad becomes the only thing that sets the field again.

For recovery I use one main-looper Handler and two Runnables: one calls loadInterstitial, the other calls a new requestBannerAd. Each ad keeps its own failure counter. A failure increments the counter and, while it stays below MAX_LOAD_ATTEMPTS (5), posts the retry after RETRY_BASE_DELAY_MS shifted left by failures minus one. Take an interstitial whose first request and every retry fail. Today one request goes out and nothing follows. With the new lines, retries go out 2000, 4000, 8000 and 16000 ms after each failure. That is five requests in total, and the fifth failure raises the count to 5 and schedules nothing. A success in onAdLoaded resets the counter, as does a close in onAdClosed.

I prefer a bounded doubling delay to retrying straight from onAdFailedToLoad, which is what the code's shape most invites. An immediate retry on a device with no connectivity or no fill would hammer the ad service in a tight loop. A fixed count with growing gaps keeps the load modest. With only five attempts the shift stays small, so there is no overflow to guard and no separate cap is needed.

Running out of retries should not mean giving up for the life of the activity, because showInterstitial is the natural moment to try again. Its else branch now starts a load when the interstitial exists and no request is in flight. It still calls the caller's onAdClosed immediately, so the caller sees the same thing it sees today. A new interstitialLoading flag records whether a request is in flight. It is set in loadInterstitial and cleared in the forwarding onAdLoaded and onAdFailedToLoad.

After exhaustion the counter already sits at MAX_LOAD_ATTEMPTS. Such a request therefore gets no automatic retries of its own if it fails, so each show attempt costs one request. If a retry is merely pending, the show call pulls it forward: loadInterstitial removes any pending interstitial retry before sending.

The check for interstitialAd being non-null matters in showInterstitial. The object exists only once loadInterstitial has run, which happens only after isAfterCutoffDate was true in onCreate. So the new kick never bypasses that date gate.

The banner needs one more distinction. Once an AdView has shown an ad, it refreshes on its own, so a later failure does not need my retry on top. I track bannerLoaded and schedule banner retries only until the first onAdLoaded, which also clears any pending banner retry. The existing b override destroys the view and hides it. After that nothing should be requested from the view, so b now sets bannerDestroyed and removes the pending banner retry. requestBannerAd returns early when mAdView is null, when bannerDestroyed is set, or when the activity is gone. The failure handler calls super.onAdFailedToLoad, following the onAdLoaded override's habit of calling super.

Pulling the request into requestBannerAd moves the builder chain and its strings passed to b out of loadBannerAd unchanged. Only the indentation changes, and the banner still uses its own set, different from the interstitial's. loadBannerAd keeps the rest of its work: it hides the view and installs the listener once when setContentView runs. setContentView still binds with ButterKnife before any of this reads mAdView, and subclasses such as ToolbarActivity keep calling it the same way.

Destruction has to stop everything. onDestroy now sets activityDestroyed, clears every pending callback on the handler, and nulls adListener before the existing guarded mAdView.destroy. loadInterstitial returns at once when the flag is set, and both schedule methods check it, so a close or failure event that arrives late cannot start a new request or a new timer. One side effect is deliberate: if the activity is destroyed while its interstitial is on screen, the caller's listener no longer receives that ad's onAdClosed. That listener belongs to the destroyed activity.

The comments that describe the forwarding listener, the adListener field, loadInterstitial, showInterstitial and the banner setup now say things the code no longer does. I rewrite each to match: forwarding lasts until the close, failed loads are retried with growing delays, and showInterstitial may start a request. The class header gets the same summary.

A test should drive the forwarding listener directly. It should check that a listener passed to showInterstitial gets onAdClosed but not the following onAdLoaded. It should check that a run of failures posts exactly four retries with delays of 2000, 4000, 8000 and 16000 ms, and none after the fifth failure. After exhaustion, showInterstitial should send exactly one request and still call onAdClosed at once. After onDestroy, no event should post or send anything. For the banner, a failure after the first onAdLoaded, or after b, should schedule no retry.

@@ -2,12 +2,16 @@
  * Base activity that binds views with ButterKnife in setContentView and, once isAfterCutoffDate is
  * true, loads a banner into an optional AdView and an interstitial. The banner follows the
  * activity lifecycle through onResume, onPause and onDestroy. The interstitial keeps one listener
- * that forwards every event to whatever listener the last showInterstitial call passed in, and it
- * requests a new ad each time its onAdClosed event arrives.
+ * that forwards events to the listener passed by the last showInterstitial call that showed an ad,
+ * until that ad closes; it requests a new ad each time its onAdClosed event arrives. Failed
+ * requests of either ad are retried with growing delays up to a fixed number of attempts, the
+ * banner only until its first ad has loaded, and nothing is requested after onDestroy.
  */
 package com.t440.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +39,45 @@
   AdView mAdView;
 
   /**
-   * Listener from the most recent showInterstitial call; the interstitial's own listener forwards
-   * each event to it when set.
+   * Listener from the most recent showInterstitial call that showed an ad; the interstitial's own
+   * listener forwards each event to it while set, and it is cleared when that ad closes or the
+   * activity is destroyed.
    */
   private AdListener adListener;
   private InterstitialAd interstitialAd;
+
+  /**
+   * Requests per ad, the first one included, before a failing ad stops being retried on its own.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+
+  /**
+   * Delay before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
+
+  private final Runnable bannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestBannerAd();
+    }
+  };
+
+  private boolean interstitialLoading;
+  private int interstitialFailures;
+  private boolean bannerLoaded;
+  private boolean bannerDestroyed;
+  private int bannerFailures;
+  private boolean activityDestroyed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +92,36 @@
   /**
    * Creates the interstitial and its forwarding listener only once, but sends a new request on
    * every call; since onAdClosed calls this method again, a fresh ad is requested after each close.
+   * A failed request schedules another call through the retry handler, and nothing is requested
+   * once the activity has been destroyed.
    */
   private void loadInterstitial() {
+    if (activityDestroyed) {
+      return;
+    }
+    retryHandler.removeCallbacks(interstitialRetry);
+    interstitialLoading = true;
     if (interstitialAd == null) {
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
       interstitialAd.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
+          // The caller's listener belongs to the ad that just closed; dropping it here keeps
+          // events of the next ad, requested below, from reaching a caller that never asked.
+          AdListener closedListener = adListener;
+          adListener = null;
+          interstitialFailures = 0;
           loadInterstitial();
-          if(adListener != null){
-            adListener.onAdClosed();
+          if(closedListener != null){
+            closedListener.onAdClosed();
           }
         }
 
         @Override
         public void onAdLoaded() {
+          interstitialLoading = false;
+          interstitialFailures = 0;
           if(adListener != null){
             adListener.onAdLoaded();
           }
@@ -84,9 +136,11 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+          interstitialLoading = false;
           if(adListener != null){
             adListener.onAdFailedToLoad(i);
           }
+          scheduleInterstitialRetry();
         }
 
         @Override
@@ -129,15 +183,45 @@
   }
 
   /**
+   * Counts a failed interstitial request and, while attempts remain, posts another load after a
+   * delay that doubles with each failure.
+   */
+  private void scheduleInterstitialRetry() {
+    if (activityDestroyed) {
+      return;
+    }
+    interstitialFailures++;
+    if (interstitialFailures < MAX_LOAD_ATTEMPTS) {
+      retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+  }
+
+  /**
+   * Delay before the retry that follows the given number of failures, starting at
+   * RETRY_BASE_DELAY_MS for the first failure.
+   */
+  private static long retryDelay(int failures) {
+    return RETRY_BASE_DELAY_MS << (failures - 1);
+  }
+
+  /**
    * Shows the interstitial only when it exists and is loaded; otherwise the given listener's
-   * onAdClosed is called at once, so the caller still gets onAdClosed without any ad.
+   * onAdClosed is called at once, so the caller still gets onAdClosed without any ad. When no ad
+   * is ready and no request is in flight, a new request is started for a later call.
    */
   public void showInterstitial(AdListener listener) {
     if (interstitialAd != null && interstitialAd.isLoaded()) {
       adListener = listener;
       interstitialAd.show();
-    } else if (listener != null) {
-      listener.onAdClosed();
+    } else {
+      // Nothing to show: start a request now instead of waiting for a scheduled retry, or after
+      // the retries have run out.
+      if (interstitialAd != null && !interstitialLoading) {
+        loadInterstitial();
+      }
+      if (listener != null) {
+        listener.onAdClosed();
+      }
     }
   }
 
@@ -176,6 +260,9 @@
 
   @Override
   protected void onDestroy() {
+    activityDestroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
+    adListener = null;
     if (mAdView != null) {
       mAdView.destroy();
     }
@@ -185,34 +272,72 @@
   private void loadBannerAd() {
     if (mAdView != null) {
       // The banner starts hidden; its listener's onAdLoaded makes it visible, and b destroys the
-      // view and hides it again.
+      // view and hides it again. Until the first ad has loaded, a failed request is retried with
+      // growing delays; after that the view's own refresh takes over.
       mAdView.setVisibility(View.GONE);
       mAdView.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
+          bannerLoaded = true;
+          bannerFailures = 0;
+          retryHandler.removeCallbacks(bannerRetry);
           mAdView.setVisibility(View.VISIBLE);
           super.onAdLoaded();
         }
 
         @Override
+        public void onAdFailedToLoad(int i) {
+          scheduleBannerRetry();
+          super.onAdFailedToLoad(i);
+        }
+
+        @Override
         public void b() {
+          bannerDestroyed = true;
+          retryHandler.removeCallbacks(bannerRetry);
           if (mAdView != null) {
             mAdView.destroy();
             mAdView.setVisibility(View.GONE);
           }
         }
       });
-      AdRequest adRequest = new AdRequest.Builder()
-          .b("B3EEABB8EE11C2BE770B684D95219ECB")
-          .b("8F1F546F7621C8AA2E97110B5EB7B8C7")
-          .b("2DFA0AFE7C0C9B7B32B869F3C5DEDA55")
-          .b("C74BBFDBAFA4820BA8C2953CCF73D736")
-          .b("DCC0AD0A2BADCE62CC3EAB97B323CD1D")
-          .b("91392D9E37D2DC52625BF1AFD53A20FE")
-          .b("1D09BC07C09695A254028B1C575E4451")
-          .b("775515D779B8C060E4EDB8EBCCF1A68A")
-          .build();
-      mAdView.loadAd(adRequest);
+      requestBannerAd();
+    }
+  }
+
+  /**
+   * Sends the banner request; skipped when the view is absent, was destroyed through b, or the
+   * activity has been destroyed.
+   */
+  private void requestBannerAd() {
+    if (mAdView == null || bannerDestroyed || activityDestroyed) {
+      return;
+    }
+    retryHandler.removeCallbacks(bannerRetry);
+    AdRequest adRequest = new AdRequest.Builder()
+        .b("B3EEABB8EE11C2BE770B684D95219ECB")
+        .b("8F1F546F7621C8AA2E97110B5EB7B8C7")
+        .b("2DFA0AFE7C0C9B7B32B869F3C5DEDA55")
+        .b("C74BBFDBAFA4820BA8C2953CCF73D736")
+        .b("DCC0AD0A2BADCE62CC3EAB97B323CD1D")
+        .b("91392D9E37D2DC52625BF1AFD53A20FE")
+        .b("1D09BC07C09695A254028B1C575E4451")
+        .b("775515D779B8C060E4EDB8EBCCF1A68A")
+        .build();
+    mAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Counts a failed banner request and, while no banner has loaded yet and attempts remain, posts
+   * another request after a delay that doubles with each failure.
+   */
+  private void scheduleBannerRetry() {
+    if (bannerLoaded || bannerDestroyed || activityDestroyed) {
+      return;
+    }
+    bannerFailures++;
+    if (bannerFailures < MAX_LOAD_ATTEMPTS) {
+      retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
     }
   }
 
